The indicator pane under the K-line chart shows only the curves and bars. It never shows the numbers behind them. During a long press the related charts are highlighted, but the user still cannot read the MA, MACD or candle values at that point, and when nothing is pressed the latest values are not shown either. The pane's description hook deliberately returns nothing.

Wanted: a compact readout in the top-left corner of the pane. It lists each named series with its value at the pressed point, or at the last point when nothing is pressed, and follows the light or dark theme. Callers should be able to turn it off and choose how many decimal places it uses.

Today `refreshDescription` returns null, and its comment says so outright: the chart supplies no Description object. The view already knows which x the user is interested in. `onLongPressStart` receives a `Highlight[]` and takes `high[0].getX()` to find matching highlights in the related charts. `onValueSelected` receives the selected `Entry`. Neither passes that x on to anything the user can read. The pane draws lines, bars and a candle set, but exact values never appear, which is the gap I want to close.

A description is the natural place for the readout. The chart library already draws a `Description` on the canvas when one is set. This class already overrides a hook whose only job is to produce one, and the base class probably calls it while rebuilding the chart. I would rather fill that hook than add a separate overlay view or a custom renderer. Either of those would duplicate what the library already draws and would need its own layout and theme handling.

The text has to depend on a single x. I keep a `mDescriptionX` field that is NaN when nothing is highlighted. The highlight callbacks set it. `onLongPressStart` uses the same `high[0].getX()` it already uses for the related charts, and falls back to NaN when the array is null or empty. `onLongPressEnd` resets it to NaN. `onValueSelected` uses `e.getX()` on selection and NaN on deselection. Each callback then calls a small `updateValueDescription`, which sets the rebuilt description and invalidates the view. When `mDescriptionX` is NaN the text uses `mData.getXMax()`, so an idle pane shows the latest values. That is what a trader expects at the right edge of a K-line.

To collect the values I walk `mData.getDataSets()` rather than the `mLines`, `mBars` and `mCandle` models. The combined data already holds every line, bar and candle set that is actually drawn, labelled with the model's name through the `setDataSetWithStyle` overloads. Walking the built sets also means only one loop is needed instead of three type-specific ones. For each set I call `getEntryForXValue(x, Float.NaN)` and keep the entry only if its x equals the wanted x exactly. The lookup returns the closest entry, so an indicator that starts later, such as an MA that needs a warm-up period, would otherwise show a neighbour's value at an x where it has none. Highlight x values come from real entries, so the exact comparison is safe. Candle entries report the close price rather than `getY()`, because `getY()` on a candle entry is not a price anyone reads. Sets with a null or empty label are skipped. Unnamed helper series would otherwise print as "null: 0.00".

For example, suppose the lines are named MA5 and MA10 and x runs from 0 to 59. With nothing pressed, the text is built for x = 59. If the values there are 12.3456 and 12.5, the readout is "MA5: 12.35  MA10: 12.50". If the user long-presses the bar at x = 20 on a MACD pane whose bar set is named MACD with value -0.0312, the readout becomes "MACD: -0.03". Under the present lines both cases draw no text at all, because `refreshDescription` returns null.

Values are formatted with `String.format(Locale.US, "%.Nf", value)`, where N is a digit count that defaults to 2. The setter clamps it to between 0 and 6. A fixed locale keeps the decimal point stable, so a comma decimal separator in some locales cannot blur into the spacing between entries. Entries are joined with two spaces so the names stay visually separate in one line.

The readout sits at the top-left of the content area. Its x is `contentLeft()` plus 4 dp, and its baseline is `contentTop()` plus the text size plus 2 dp, with left alignment. The text size is 9, matching the value text size the line style already sets. The colour follows the same test `onSettings` uses: `ChartTheme.THEME_LIGHT` gets a mid grey, and every other theme, including null, gets a lighter grey for the dark background. That way the dark settings do not end up with dark text.

Data replacement needs care. `setLine`, `setLines`, `setBar`, `setBars` and `setCandle` swap in new models when the user switches indicators. A stale `mDescriptionX` could point at an x the new data does not have, which would leave an empty readout, or at a misleading one. All five setters therefore reset it to NaN. I also override `notifyDataSetChanged` to call `super` and then set the rebuilt description. That way the idle readout tracks new data even if the base class does not call `refreshDescription` at that moment. It probably does, and calling it twice is harmless. This override does not invalidate, because the chart's own data-change path redraws it.

`refreshDescription` has to survive being called early. `mData` may still be null, or the data may have no sets. In both cases the text builder returns null and so does `refreshDescription`. That matches today's result exactly, so a pane without data behaves as before. The same null is returned when the readout is turned off, or when no named set has an entry at the chosen x. Passing null to `setDescription` is what the chart effectively gets today, and the library skips drawing a null description. If the base class ever calls `notifyDataSetChanged` before this subclass's fields are initialised, the show flag reads as false and the method returns null without touching anything else.

I considered building the text straight from `mLines` and `mBars` because they are the models the wrapper hands in. But `setBars` stores the caller's list by reference, and the wrapper clears it with `getBars().clear()`, so those lists can change underneath the chart without the built data changing. The data sets in `mData` are what is on screen, and the readout must agree with the screen.

A caller would notice that the readout is on by default. That is the point of the request, because the pane is meant to show values without extra wiring. Two public toggles let a caller control it: one turns the readout on or off, and one sets the decimal places. Both redraw immediately. Nothing else changes for existing callers. The highlight propagation to related charts runs the same calls with the same arguments as before, `setAxisExtra` and the styling overloads are untouched, and the lines the K-line wrapper uses compile and behave as they do now. The one exception is that the pane now shows its values, at the pressed point during a press and its latest values when idle.

The comments need to follow the change. The class header gains a sentence about the readout. The comment in `onLongPressStart` about null or empty arrays now also says the readout falls back to the last x. The old comment in `refreshDescription` is no longer true in general, so it now describes the cases that still return null.

A test should pin down several things. With lines only and no highlight, the description text lists every named line at `getXMax()`. After a long press at x, the text switches to that x, and after the press ends it returns to the last x. A set with no entry at the pressed x is left out instead of showing a neighbouring value. Candle entries show the close. A digits value of 9 is clamped to 6, and -1 to 0. Turning the readout off makes `refreshDescription` return null. Swapping lines through `setLines` after a press resets the readout to the last x.

@@ -4,7 +4,8 @@
  * implementation. The setDataSetWithStyle overloads turn MPLine, MPBar and MPCandle models into
  * styled MPAndroidChart data sets. The view is also its own highlight listener and passes matching
  * highlights to the related charts. setAxisExtra pads the x-axis range according to the kind of
- * data present.
+ * data present. refreshDescription lists each named data set with its value at the highlighted x,
+ * or at the last x when nothing is highlighted, in the top-left corner unless it is turned off.
  */
 package com.calnetor.iia.module_chart.technicalindicator;
 
@@ -33,14 +34,17 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechIndicChart extends BaseCombinedChart<SimpleMarkerView> implements ILine, IBar, ICandle, OnChartHighlightListener {
 
@@ -54,6 +58,24 @@
      * Single candle model, null until setCandle is called.
      */
     private MPCandle mCandle;
+
+    private static final int DESCRIPTION_COLOR_LIGHT = 0xFF666666;
+    private static final int DESCRIPTION_COLOR_DARK = 0xFFAAAAAA;
+    private static final float DESCRIPTION_TEXT_SIZE = 9f;
+
+    /**
+     * Whether the top-left value description is drawn. When on, it lists each named data set with
+     * its value at the highlighted x, or at the last x when nothing is highlighted.
+     */
+    private boolean mShowValueDescription = true;
+    /**
+     * Decimal places used for the values in the description, kept between 0 and 6.
+     */
+    private int mDescriptionDigits = 2;
+    /**
+     * X of the current highlight, or NaN when nothing is highlighted and the last x is used.
+     */
+    private float mDescriptionX = Float.NaN;
 
     public TechIndicChart(Context context) {
         super(context);
@@ -124,9 +146,11 @@
 
     @Override
     public void setBar(MPBar bar) {
-        // Replaces any existing bars with just this one and keeps the same list object.
+        // Replaces any existing bars with just this one and keeps the same list object. The
+        // description goes back to the last x, because the new data may not have the old one.
         mBars.clear();
         mBars.add(bar);
+        mDescriptionX = Float.NaN;
     }
 
     @Override
@@ -134,6 +158,7 @@
         // Stores the given list by reference, so a later setBar clears and refills the caller's
         // list.
         mBars = bars;
+        mDescriptionX = Float.NaN;
     }
 
     @Override
@@ -164,11 +189,13 @@
     public void setLine(MPLine line) {
         mLines.clear();
         mLines.add(line);
+        mDescriptionX = Float.NaN;
     }
 
     @Override
     public void setLines(List<MPLine> lines) {
         mLines = lines;
+        mDescriptionX = Float.NaN;
     }
 
     @Override
@@ -201,6 +228,7 @@
     @Override
     public void setCandle(MPCandle candle) {
         mCandle = candle;
+        mDescriptionX = Float.NaN;
     }
 
     @Override
@@ -239,18 +267,25 @@
     public void onLongPressStart(Highlight[] high, int dataSetIndex) {
         // Highlights this chart first. Then it uses only the first highlight's x and y to find
         // matching highlights in the related charts. A null or empty array is still passed to this
-        // chart, but the related charts are left as they were.
+        // chart, but the related charts are left as they were and the description falls back to
+        // the last x.
         highlightValues(high);
         if (high != null && high.length > 0) {
+            mDescriptionX = high[0].getX();
             setRelationChartsHighlight(HighlightHelper.getHighlightsForEvent(getRelationCharts(), high[0].getX(), high[0].getY()));
-        }
+        } else {
+            mDescriptionX = Float.NaN;
+        }
+        updateValueDescription();
     }
 
     @Override
     public void onLongPressEnd() {
-        // Clears the highlight here and on the related charts.
+        // Clears the highlight here and on the related charts, and shows the last x again.
         highlightValues(null);
         setRelationChartsHighlight(null);
+        mDescriptionX = Float.NaN;
+        updateValueDescription();
     }
 
     @Override
@@ -260,16 +295,106 @@
         if (isSelected) {
             highlightValues(HighlightHelper.getHighlightsForEvent(TechIndicChart.this, e));
             setRelationChartsHighlight(HighlightHelper.getHighlightsForEvent(getRelationCharts(), e));
+            mDescriptionX = e.getX();
         } else {
             highlightValues(null);
             setRelationChartsHighlight(null);
-        }
+            mDescriptionX = Float.NaN;
+        }
+        updateValueDescription();
     }
     //</editor-fold>
 
     @Override
     protected Description refreshDescription() {
-        // Supplies no Description object for this chart.
-        return null;
+        // Supplies no Description object when the description is off, there is no data, or no
+        // named data set has an entry at the chosen x.
+        if (!mShowValueDescription) {
+            return null;
+        }
+        String text = buildDescriptionText();
+        if (text == null) {
+            return null;
+        }
+        Description description = new Description();
+        description.setText(text);
+        description.setTextAlign(Paint.Align.LEFT);
+        description.setTextSize(DESCRIPTION_TEXT_SIZE);
+        description.setTextColor(getTheme() == ChartTheme.THEME_LIGHT ? DESCRIPTION_COLOR_LIGHT : DESCRIPTION_COLOR_DARK);
+        description.setPosition(getViewPortHandler().contentLeft() + Utils.convertDpToPixel(4f),
+                getViewPortHandler().contentTop() + Utils.convertDpToPixel(DESCRIPTION_TEXT_SIZE + 2f));
+        return description;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // New data changes the last x and its values, so the description is rebuilt.
+        setDescription(refreshDescription());
+    }
+
+    /**
+     * Turns the value description on or off and redraws the chart.
+     */
+    public void setShowValueDescription(boolean show) {
+        mShowValueDescription = show;
+        updateValueDescription();
+    }
+
+    public boolean isShowValueDescription() {
+        return mShowValueDescription;
+    }
+
+    /**
+     * Sets the decimal places of the description values. Values below 0 become 0 and values above
+     * 6 become 6.
+     */
+    public void setValueDescriptionDigits(int digits) {
+        mDescriptionDigits = Math.max(0, Math.min(6, digits));
+        updateValueDescription();
+    }
+
+    public int getValueDescriptionDigits() {
+        return mDescriptionDigits;
+    }
+
+    private void updateValueDescription() {
+        setDescription(refreshDescription());
+        invalidate();
+    }
+
+    /**
+     * Joins "name: value" for every named data set that has an entry exactly at the highlighted x,
+     * or at the last x when nothing is highlighted. Candle entries give their close. Returns null
+     * when there is nothing to list.
+     */
+    private String buildDescriptionText() {
+        if (mData == null || mData.getDataSetCount() == 0) {
+            return null;
+        }
+        float x = Float.isNaN(mDescriptionX) ? mData.getXMax() : mDescriptionX;
+        StringBuilder builder = new StringBuilder();
+        for (IBarLineScatterCandleBubbleDataSet<? extends Entry> dataSet : mData.getDataSets()) {
+            String label = dataSet.getLabel();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            Entry entry = dataSet.getEntryForXValue(x, Float.NaN);
+            // The lookup returns the closest entry, so a set without a value at this x is skipped
+            // rather than showing its neighbour's value.
+            if (entry == null || entry.getX() != x) {
+                continue;
+            }
+            float value = entry instanceof CandleEntry ? ((CandleEntry) entry).getClose() : entry.getY();
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(label).append(": ").append(formatDescriptionValue(value));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private String formatDescriptionValue(float value) {
+        return String.format(Locale.US, "%." + mDescriptionDigits + "f", value);
     }
 }
